The message list only ever shows the first page. It asks the messages endpoint for pages of 20 using the inherited page counter, but nothing advances that counter. A user with more than 20 messages cannot reach the older ones.

Scrolling to the bottom of the list should fetch and append the next page. Fetching should stop once the server returns a short or empty page, and it should not send several requests for the same page while one is in flight. Tapping a message and opening its detail screen should keep working as it does now.

Today the activity fires one request from onCreate through getServideData. That puts "uid", "token", "page" and "pagesize" into baseMap, with the page size written as the literal 20, and calls httpGet. requestBack parses the response into a list. If the list has rows it hands them to adapter.addAll, and otherwise it calls toastPage. The comment above the page line already admits that page is never changed in this class. So the request always carries whatever starting value the base class holds, and there is no second request.

The cause is that no trigger exists for the next page. The class has a ListView and an adapter over baseList, but nothing watches where the user is in the list. The natural trigger on a plain ListView is an AbsListView.OnScrollListener. It comes from the Android standard widgets, so the only new dependency is an import of android.widget.AbsListView. I considered a footer "load more" row instead. It would add a last position that onItemClick passes to baseList.get(position) past the end of baseList, and tapping that row would then fail. Scroll detection leaves the item indices exactly as they are.

In onScroll I treat the user as being at the bottom when firstVisibleItem + visibleItemCount >= totalItemCount. I also require totalItemCount > 0, because onScroll fires during the first layout while the list is still empty, and that must not count as reaching the end. When the condition holds, a small loadNextPage helper checks two flags, increments page and calls getServideData again. getServideData clears baseMap and refills it each time, so reusing it for later pages needs no other change there. I increment the inherited page with page++. It is concatenated with "" in the request, so it is probably an int field in the base class. That still has to be checked, though the existing concatenation will keep compiling either way.

The two flags are a loading flag and a last-page flag. onScroll fires many times during a single fling. Without the loading flag, one swipe to the bottom would bump page several times and request pages the user never sees, out of order. getServideData sets the flag just before httpGet, and requestBack clears it right after the super call, before parsing, so a parse problem cannot leave it stuck. The first request in onCreate also sets it, which means scroll events during the initial load are ignored. There is a risk I should note. If the base class reports failures through a different callback and never calls requestBack on error, the flag would stay set and paging would stop. Whether such a failure path exists still has to be checked. If it does, the flag should be cleared there too.

The last-page flag covers the end of the data. A page with fewer rows than the page size means the server has nothing further, so I set it after appending such a page. An empty or missing list sets it as well, and still calls toastPage as today. Once it is set, loadNextPage returns immediately, and scrolling back and forth at the bottom sends no more requests.

To keep the request size and the "short page" check from drifting apart, I introduce a PAGE_SIZE constant of 20 and use it both for the "pagesize" parameter and in the comparison. The value sent to the server stays "20", so the protocol is unchanged.

Here is one example. The user has 27 messages, and the first response returns 20 rows. Today the list shows 20 rows, and scrolling to the end does nothing. With the change, suppose the user scrolls so that firstVisibleItem is 12, visibleItemCount is 8 and totalItemCount is 20. Then 12 + 8 >= 20 holds, page advances by one and a second request goes out. It returns 7 rows. Those are appended, giving 27, and because 7 < 20 the last-page flag is set. Further scrolling sends nothing.

A second example is 40 messages. Pages one and two each return 20 rows, so neither sets the last-page flag. Reaching the bottom again requests a third page, which comes back empty. That sets the flag and shows toastPage, which probably tells the user there is nothing more. Before this change toastPage could only ever appear for an empty first page. Now it can also appear at the end of a list whose length is an exact multiple of 20. That is the intended signal.

A first page that fits on screen without scrolling, say 5 rows, is already marked as the last page, so the layout-time onScroll call does nothing. If a full page of 20 happened to fit on a tall screen, the layout-time onScroll would request the next page on its own once loading clears. That is harmless and arguably right. The item click path, the in-memory isread update and the onResume redraw do not depend on the page number, so they keep working for rows from any page.

Comments have to follow. The note on the page line no longer holds, so it should say the counter starts at the base class value and advances as the user reaches the bottom. The comment in requestBack should mention that a short or empty page marks the end. The class header's description of requesting pages of 20 through the inherited counter remains true.

A test should pin down a few behaviours. Delivering a full page through requestBack and then simulating the scroll-to-bottom condition should issue exactly one request with page advanced by one, even if onScroll is called repeatedly before the response. A short page should stop further requests. An empty page should stop them too and still call toastPage. Opening the activity from the menu, as the existing test does, should still yield a MyInformationActivity with the first request sent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,6 +28,12 @@
 
     private ListView lv_my_information;
     private MyInformationAdapter adapter;
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+    // 是否正在请求数据
+    private boolean isLoading = false;
+    // 是否已加载完全部消息
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,30 @@
                 startActivity(t);
             }
         });
+        lv_my_information.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // 滑到底部时加载下一页
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        page++;
+        getServideData();
     }
 
     // 访问网络，获取数据
@@ -76,10 +107,11 @@
         baseMap.clear();
         baseMap.put("uid", getUserId_2());
         baseMap.put("token", getToken());
-        // page is not changed anywhere in this class, so the request uses whatever value the base
-        // class holds.
+        // page starts at the value the base class holds and is advanced by loadNextPage when the
+        // user scrolls to the bottom of the list.
         baseMap.put("page", page + "");
-        baseMap.put("pagesize", 20 + "");
+        baseMap.put("pagesize", PAGE_SIZE + "");
+        isLoading = true;
         httpGet("http://api.example/app/dynamic/massage", "我的消息", baseMap);
     }
 
@@ -87,15 +119,21 @@
     @Override
     protected void requestBack(String data, String info, int statue) {
         super.requestBack(data, info, statue);
+        isLoading = false;
         JsonDataList<MyInformationObj> list1 = gsonUtil.getInstance().json2List(
                 data, new TypeToken<JsonDataList<MyInformationObj>>() {
                 }.getType());
         List<MyInformationObj> list = list1.getList();
-        // Non-empty results are appended through the adapter; an empty or missing list only
-        // triggers toastPage.
+        // Non-empty results are appended through the adapter; a page shorter than PAGE_SIZE marks
+        // the end of the messages. An empty or missing list also marks the end and triggers
+        // toastPage.
         if (list != null && list.size() > 0) {
             adapter.addAll(list);
+            if (list.size() < PAGE_SIZE) {
+                isLastPage = true;
+            }
         } else {
+            isLastPage = true;
             toastPage();
         }
     }
